Plugin directories whose path contains characters that are not legal in a URL, such as '#' or '%', do not work. The directory and jar URLs handed to the class loader are built without escaping, so the loader looks at the wrong place and the plugin classes are never found. These paths should load like any other directory.

Once the directory is resolved, the method lists the .jar and .zip files in it and turns the directory and each archive into a URL for a URLClassLoader. Every conversion uses File.toURL(). That method is deprecated because it does not escape characters that are illegal in URLs. It only glues "file:" onto the absolute path and adds a trailing slash for directories. The class loader then parses these URLs as real URLs, so any reserved character in the path changes what the URL means.

Take a directory /opt/my#libs holding a.jar. Today the archive URL is file:/opt/my#libs/a.jar. The URL parser splits at '#', so the path is /opt/my and "libs/a.jar" becomes a fragment. The class loader ignores the fragment. It tries to open /opt/my, which has no trailing slash, as a jar, and every class lookup through that entry fails. The directory entry fails the same way. A '%' in a path causes a similar problem, because the loader decodes percent escapes in file URLs before it opens them. The same directory given as a plain path or as a file URL decodes to the same File, so only the URL building is at fault.

The fix is to go through the URI: File.toURI() escapes the path, and toURL() on that URI gives a well-formed URL. The example becomes file:/opt/my%23libs/a.jar. The loader decodes that back to /opt/my%23libs → /opt/my#libs/a.jar and finds the archive. For ordinary paths the result is the same as before. toURI also makes the path absolute and adds the trailing slash only when the file is a directory, just as toURL did. The no-slash case of a missing directory therefore behaves as it does now. I put the conversion in a small static helper so that the directory and the archives cannot drift apart. I also considered calling toURI().toURL() inline at each of the three call sites spread over the two branches. But the two branches differ only in whether there are any archives. So I treat a null result from listFiles as an empty array and build the URL array once. The directory still sits in slot 0 ahead of the archives. When the directory cannot be listed, the array holds just that one URL, as the existing comment says. The FunctionFactory lookup and the parent loader stay as they are.

The file-URL decoding earlier in the method already handles escapes in the input string. It is a separate concern and needs no change here. The helper throws MalformedURLException, which createClassLoader already declares, so the callers in FunctionFactory and MultipleInputsParser still compile unchanged.

A test should create a temporary directory whose name contains '#' and a space, put a jar with a known class inside it, and check that loadClass finds the class through the returned loader. It should also check that a directory that does not exist still yields a loader with a single URL.

@@ -49,31 +49,29 @@
             }
         };
         File[] files = dir.listFiles(filter);
-        URLClassLoader loader;
         // listFiles returns null when dir is not a readable directory; the loader then covers only
         // the directory URL.
-        if (files != null) {
-            // Slot 0 holds the directory itself so loose class files are searched before the
-            // archives; with two jars the array holds three URLs.
-            URL[] urlArray = new URL[files.length + 1];
-            urlArray[0] = dir.toURL();
-            for (int i = 0; i < files.length; i++) {
-                urlArray[i+1] = files[i].toURL();
-            }
-            if(functionFactoryClass == null)
-                functionFactoryClass = classForName("com.selverix.transform.kernel.function.FunctionFactory"); 
-            loader = new URLClassLoader(urlArray, functionFactoryClass.getClassLoader() );
-        } else {
-            URL[] urlArray = new URL[1];
-            urlArray[0] = dir.toURL();
-            if(functionFactoryClass == null)
-                functionFactoryClass = classForName("com.selverix.transform.kernel.function.FunctionFactory");
-
-            loader = new URLClassLoader(urlArray, functionFactoryClass.getClassLoader());
+        if (files == null) {
+            files = new File[0];
         }
-           return loader;
+        // Slot 0 holds the directory itself so loose class files are searched before the
+        // archives; with two jars the array holds three URLs.
+        URL[] urlArray = new URL[files.length + 1];
+        urlArray[0] = toURL(dir);
+        for (int i = 0; i < files.length; i++) {
+            urlArray[i+1] = toURL(files[i]);
+        }
+        if(functionFactoryClass == null)
+            functionFactoryClass = classForName("com.selverix.transform.kernel.function.FunctionFactory");
+        return new URLClassLoader(urlArray, functionFactoryClass.getClassLoader());
     }
     
+    // File.toURL() does not escape characters that are illegal in URLs, so a '#' in a path would
+    // be read as a fragment and a '%' as an escape; going through the URI escapes them.
+    static URL toURL(File file) throws MalformedURLException {
+        return file.toURI().toURL();
+    }
+
     static Class classForName(String name){
         try{
            return Class.forName(name);
